The employee change chart only ever shows the current year and the two years before it. The previous and next arrows do nothing when tapped, so the screen looks broken and earlier years cannot be reached. Tapping previous should move the chart and its headings back one year, and tapping next should move them forward again, but never past the current year; the next arrow should look faded when there is nothing later. A year should keep the same sample numbers wherever it appears on the chart. What the chart shows on opening should stay as it is.

The gap starts in initListener, which attaches backListener to ivBack and nothing else. ivPrevious and ivNext get no handler there, so a tap on either has no effect. Even with a handler there would be nothing to move: notifyDisplayData assigns year straight from the device calendar each time it runs, and addDataDemo builds its keys as year - 2, year - 1 and year. The three years shown are therefore tied to today.

The smallest piece of state that fixes this is the distance from the current year to the last year shown. I call it yearOffset: zero on opening and negative after stepping back. notifyDisplayData then computes year as the calendar year plus that offset. I prefer this to letting the arrows change year directly, because notifyDisplayData overwrites year on every call and would silently undo the step before the headings are written.

Keeping the calendar read where it is has another benefit. Setup still ends by calling notifyDisplayData, so the order the code already depends on, with year assigned before addDataDemo reads it, holds for the first display and for every later step. The type text and the year text are both produced from year in that method, so calling it again after a step refreshes them together with no second copy of the formatting.

One listener serves both arrows. It works out the candidate offset, plus one for ivNext and minus one otherwise, and returns early if that would be above zero. The current year is thus the latest reachable end of the range, which suits a chart of what has already happened. I set no lower limit: the data is made up, so any earliest year would be an arbitrary number with nothing in this code to justify it.

A next arrow that ignores taps should look that way, so notifyDisplayData fades it to 0.4 alpha while the offset is zero and restores it to full otherwise. I considered setEnabled, but the back handler passes its view to MISACommon.disableView, which probably switches a view off and on again after a delay. Enabled state looks like something that helper manages, and alpha stays clear of it. The guard in the listener is what actually enforces the limit.

Sample numbers need more care than the years do. Today the first entry always gets 50 with 10 terminations, the second 120 with 20 and the third 90 with 9. If only the keys moved, a year would change its value as it slid along the axis. Suppose the current year is 2024: the chart opens with 2022, 2023 and 2024 at 50, 120 and 90. One step back with values fixed by position would put 2023 last, at 90, although it was at 120 a moment earlier.

So I pick the sample by year rather than by position, cycling through the same three pairs. With offset 0 the indexes are 0, 1 and 2, which gives exactly the opening values of today. With offset -1 they are 2, 0 and 1, so 2021, 2022 and 2023 show 90, 50 and 120, with terminations 9, 10 and 20. The years 2022 and 2023 keep their numbers. Java's remainder is negative for a negative left operand, hence the extra addition of count and second remainder; Math.floorMod would read better but needs a newer Android API level than this app may target.

addDataDemo also has to become repeatable. It only ever adds to listData, so a second run as it stands would leave six entries, and processData sizes the axis labels from the list. Clearing the list first keeps it at three. A loop replaces the three near-identical blocks because the index arithmetic would otherwise be written out three times, and processData is still called only once all entries are in.

There is one piece of leftover state on the chart itself. If someone has tapped a point, the library probably keeps that highlight when new data is set, and the marker would then sit over a different year than the one tapped. Dropping the highlight before the refill avoids that. I do this only in the arrow handler, since a freshly opened chart has nothing selected.

For callers nothing changes: StatisticMainFragment creates this fragment with its no-argument constructor, and that still opens on the current year because the new field defaults to zero. A test should pin the opening keys and values, one step back with the values above, a step back and then forward returning to the opening state, and a tap on next at the current year leaving everything as it was. It should also check that the list still holds three entries after several steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a line chart of two yearly series, a per-year value and a per-year termination count,
- * filled with three hard-coded sample entries for the current year and the two years before it.
+ * filled with three hard-coded sample entries for consecutive years: at first the current year and
+ * the two years before it, then whichever years the previous and next arrows step to.
  * initView binds the views, then setupDefaultData configures the chart, creates listData and sets
  * the header texts through notifyDisplayData, which also sets year. After that the back listener
  * is attached and addDataDemo fills listData before calling processData to build the chart data.
@@ -48,10 +49,15 @@
     private Legend legend;
     private ArrayList<StatisticChartEntity> listData;
     /**
-     * Set from the device calendar in notifyDisplayData and used by addDataDemo to build the
-     * sample keys, so it must be assigned before addDataDemo runs.
+     * Last year shown. Set from the device calendar and yearOffset in notifyDisplayData and used by
+     * addDataDemo to build the sample keys, so it must be assigned before addDataDemo runs.
      */
     private int year;
+    /**
+     * Distance from the current year to the last year shown: 0 at first, negative after stepping
+     * back, never positive.
+     */
+    private int yearOffset;
     private LinearLayout lnProgress;
     /**
      * Static and reloaded on every initView; getDisplayKey relies on entry i of this array pairing
@@ -120,30 +126,53 @@
         }
     };
     /**
-     * Adds three sample entries keyed by year text, Y-2, Y-1 and Y for current year Y, with values
-     * 50, 120, 90 and termination counts 10, 20, 9, then draws them.
+     * Steps the shown years by one; a step past the current year is ignored.
+     */
+    private View.OnClickListener yearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try
+            {
+                int newOffset = yearOffset + (v == ivNext ? 1 : -1);
+                if (newOffset > 0)
+                {
+                    return;
+                }
+                yearOffset = newOffset;
+                notifyDisplayData();
+                // A marker left from the old years must not stay over the new ones.
+                chart.highlightValues(null);
+                addDataDemo();
+            }
+            catch (Exception ex)
+            {
+                MISACommon.handleException(ex);
+            }
+        }
+    };
+    /**
+     * Refills listData with three sample entries keyed by year text, from year - 2 to year, then
+     * draws them. For the current year the values are 50, 120, 90 and the terminations 10, 20, 9.
      */
     private void addDataDemo()
     {
         try
         {
-            StatisticChartEntity statisticChartEntity1 = new StatisticChartEntity();
-            statisticChartEntity1.setKey(String.valueOf(year - 2));
-            statisticChartEntity1.setValue(50);
-            statisticChartEntity1.setNumberOfTermination(10);
-            listData.add(statisticChartEntity1);
-
-            StatisticChartEntity statisticChartEntity2 = new StatisticChartEntity();
-            statisticChartEntity2.setKey(String.valueOf(year - 1));
-            statisticChartEntity2.setValue(120);
-            statisticChartEntity2.setNumberOfTermination(20);
-            listData.add(statisticChartEntity2);
-
-            StatisticChartEntity statisticChartEntity3 = new StatisticChartEntity();
-            statisticChartEntity3.setKey(String.valueOf(year));
-            statisticChartEntity3.setValue(90);
-            statisticChartEntity3.setNumberOfTermination(9);
-            listData.add(statisticChartEntity3);
+            int[] values = {50, 120, 90};
+            int[] terminations = {10, 20, 9};
+            int count = values.length;
+            listData.clear();
+            for (int i = 0; i < count; i++)
+            {
+                // Cycles by year, not by position, so a year keeps its numbers after a step. The
+                // second remainder keeps the index positive for negative offsets.
+                int sample = ((yearOffset + i) % count + count) % count;
+                StatisticChartEntity statisticChartEntity = new StatisticChartEntity();
+                statisticChartEntity.setKey(String.valueOf(year - (count - 1) + i));
+                statisticChartEntity.setValue(values[sample]);
+                statisticChartEntity.setNumberOfTermination(terminations[sample]);
+                listData.add(statisticChartEntity);
+            }
 
             // Called only after all entries are added, because processData sizes the x-axis labels
             // from listData.size().
@@ -160,6 +189,8 @@
         try
         {
             ivBack.setOnClickListener(backListener);
+            ivPrevious.setOnClickListener(yearListener);
+            ivNext.setOnClickListener(yearListener);
         }
         catch (Exception ex)
         {
@@ -170,7 +201,9 @@
     private void notifyDisplayData() {
         try
         {
-            year = Calendar.getInstance().get(Calendar.YEAR);
+            year = Calendar.getInstance().get(Calendar.YEAR) + yearOffset;
+            // Faded at the current year, where there is no later year to step to.
+            ivNext.setAlpha(yearOffset < 0 ? 1f : 0.4f);
             tvCurrentType.setText(EmployeeChangeType.getDisplayCurrentType(getActivity(), 2, year));
             // The year is formatted into the string resource first and the result is parsed as
             // HTML, so the resource may carry markup around the placeholder.
